The facet processor only understands one fixed layout: a top-level aggregation called "agg" with an optional "agg1" inside each bucket, named after the query's facet fields. Its by-aggregation path gives nothing back at all. A search that asks for several aggregations in one request, each under its own name, cannot be turned into facets, so callers have to run one request per facet. The by-aggregation path should turn every bucketed aggregation of a response into a facet named after that aggregation, nested sub-aggregations included.

Today `processResultByAgg` returns null no matter what the response holds, and its comment says this path is unsupported. The main path, `processResult`, looks only at the aggregation keyed "agg". It names the resulting field after `query.getFacetField()` and names any "agg1" sub-facets after `query.getAgainFacetField()`. Any other aggregation in the same response is ignored. Requesting, say, a province breakdown and a source breakdown together therefore gives one facet at most, and the by-aggregation entry point gives nothing.

What I want from `processResultByAgg` is a facet per aggregation, driven by the response rather than by the query. For each top-level aggregation that is a `MultiBucketsAggregation` (terms, keyed filters, histograms and similar), it builds an `EsApsFacetField`. The field is named after the aggregation, takes its values from `getKeyAsString()` and its counts from `getDocCount()`. Inside each bucket, every multi-bucket sub-aggregation becomes a sub-field in the same way, recursively, so nesting depth is not limited. When no sub-aggregations were found, `esApsFacetFields` stays null, matching what `toFacetField` already does.

I considered reusing `toFacetField`, but it is tied to the fixed naming scheme. It takes the name from outside and hard-codes the lookup of "agg1". Reusing it would mean threading flags through a method the main path depends on. A separate private builder that takes names from `Aggregation.getName()` keeps `processResult` exactly as it is for every caller that constructs this processor today. The only cost is some repetition in the bucket loop. I also considered looking the aggregations up by names taken from the query. That ties the result to the query again, which is the thing this path is meant to avoid. Iterating the `Aggregations` object covers whatever the request asked for. It needs one new import, `org.elasticsearch.search.aggregations.Aggregation`, for the iteration variable and the name.

Edge cases: a response without aggregations gives an empty list wrapped in an `EsFacetResult` with the same `true` flag as the main path, not null. Single-bucket aggregations (a lone filter, say) and metric aggregations have no bucket list that fits a facet, so they are skipped quietly instead of causing a cast failure. The fields probably come out in the order the response lists its aggregations, since `Aggregations` is backed by a list. A test should pin that order down rather than rely on it by accident.

One real behaviour change follows: `processResultByAgg` no longer returns null. The controllers and services that use this processor only construct it and hand it to their params. Whatever dispatches to `processResultByAgg` still has to be checked for code that treats null as "not supported" and falls back. The method comment describes the null behaviour and the class comment covers only the main path, so both have to say what the path does now.

Take a response with a terms aggregation "province" holding buckets "a" (3 docs) and "b" (1 doc), and a terms aggregation "source" holding "x" (4 docs). Today `processResultByAgg` returns null. After the change it returns two fields. One is named "province" with values [a, b] and counts [3, 1]. The other is named "source" with values [x] and counts [4], and neither has sub-fields. If each "province" bucket also carried a terms sub-aggregation "city", the "province" field would get two sub-fields named "city", one per bucket, in bucket order.

Tests should cover: a response with no aggregations giving an empty list; two top-level terms aggregations giving two correctly named fields; a nested sub-aggregation appearing as a named sub-field; and a metric aggregation mixed in being skipped. They should also assert that `processResult` still gives exactly one field named after the query's facet field for the "agg"/"agg1" layout.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.MultiBucketsAggregation;
 
@@ -14,6 +15,9 @@
  * Turns the aggregation "agg" (terms, or keyed filters) into one EsApsFacetField named after the
  * facet field, with the sub-aggregation "agg1" of each bucket as its inner facet. A response
  * without aggregations gives an empty list.
+ * The by-aggregation path instead turns every multi-bucket aggregation of the response into its own
+ * field named after the aggregation, nesting every multi-bucket sub-aggregation of each bucket the
+ * same way; other aggregations are skipped.
  */
 public class EsFacetResultProcessor implements EsResultProcessor<EsFacetResult<List<EsApsFacetField>>> {
 
@@ -49,11 +53,43 @@
         return field;
     }
 
+    private static EsApsFacetField toFacetFieldByAgg(MultiBucketsAggregation agg) {
+        List<String> values = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        List<EsApsFacetField> subFields = new ArrayList<>();
+        for (MultiBucketsAggregation.Bucket bucket : agg.getBuckets()) {
+            values.add(bucket.getKeyAsString());
+            counts.add(bucket.getDocCount());
+            for (Aggregation sub : bucket.getAggregations()) {
+                if (sub instanceof MultiBucketsAggregation) {
+                    subFields.add(toFacetFieldByAgg((MultiBucketsAggregation) sub));
+                }
+            }
+        }
+        EsApsFacetField field = new EsApsFacetField();
+        field.setName(agg.getName());
+        field.setValues(values);
+        field.setCounts(counts);
+        field.setEsApsFacetFields(subFields.isEmpty() ? null : subFields);
+        return field;
+    }
+
     /**
-     * This processor does not support this path and always returns null.
+     * Builds one field per multi-bucket aggregation of the response, named after the aggregation,
+     * with its multi-bucket sub-aggregations as inner facets. A response without aggregations gives
+     * an empty list.
      */
     @Override
     public EsFacetResult<List<EsApsFacetField>> processResultByAgg(EsFeedbackQuery query, SearchResponse response) {
-        return null;
+        List<EsApsFacetField> fields = new ArrayList<>();
+        Aggregations aggregations = response.getAggregations();
+        if (aggregations != null) {
+            for (Aggregation aggregation : aggregations) {
+                if (aggregation instanceof MultiBucketsAggregation) {
+                    fields.add(toFacetFieldByAgg((MultiBucketsAggregation) aggregation));
+                }
+            }
+        }
+        return new EsFacetResult<>(fields, true);
     }
 }
